The schedule card breaks when its text is long or when a booking is skipped or rejected. A long title pushes the duration out of the card. A long trainer or hall name runs past the end edge, or under the booking button. The skipped and rejected warnings are drawn over the start time line. All of these must stay readable: the duration always visible, long titles and names shortened with an ellipsis, and each warning on its own line below the start time, even though such cards become taller. Cards with short texts and no warning should look as they do today.

The card is a `ConstraintLayout`, and most of its texts are linked only on the side they start from. That is enough while every string is short. With longer strings, nothing tells an element where it has to stop, so it runs into its neighbour or out of the card. The title, the trainer and hall texts and the two warnings all suffer from this same gap, which is why I treat them as one task.

The title comes first. `titleRef` has a start link with a 12 dp margin and no end link, and `durationRef` starts 16 dp after `titleRef.end`. The title does have `maxLines = 1` and `TextOverflow.Ellipsis`, but the ellipsis only applies at the largest width the layout offers the text, which is the width of the whole container. A long title therefore never leaves room for the duration.

Take a container 336 dp wide, a title that needs 400 dp and a duration 40 dp wide. Today the title is measured at up to 336 dp, starts at 12 and ends at 348, so the duration starts at 364, completely outside the card. With the new constraints, the space between the two 12 dp margins is 312 dp. The duration with its 16 dp gap takes 56 dp of that, which leaves 256 dp for the title. The title ends at 268 with an ellipsis, and the duration occupies 284 to 324.

A short title must not change. If the title needs 150 dp in the same container, it ends at 162 today and the duration starts at 178. A packed chain with a bias of zero gives the same two positions, because the free space all goes after the duration. I choose the bias deliberately: the default packed style would centre the pair, and a spread chain would pull the duration away from the title.

Simply adding an end link from the title to the parent would not be enough, because the title would still not know how wide the duration is. Pinning the duration to the end edge would solve the overflow, but it would move the duration on every card with a short title. The chain together with `Dimension.preferredWrapContent` on the title expresses what is needed: take the natural width, but never more than is left.

One detail of the chain needs care. I am not sure that every version of the constraint library respects margins set on links between chain members. I therefore put the 16 dp gap into the duration itself as start padding after `constrainAs`, and set only the outer 12 dp margins on the chain as a whole. The duration keeps its top and bottom links to the title, so it stays centred on the title line.

The info texts have the same open end. In the `GROUP` branch the trainer name starts 10 dp after the avatar. In the `INDIVIDUAL` and `PERSONAL` branches the hall or the name starts 15 dp after the start time. None of them has an end link or a line limit, so a long value can pass the end edge or break into a second line that is centred over its neighbours.

For these texts the end depends on the state. When `itemState` is `Active`, the card shows the booking button, which is attached to `buttonRef` and probably sits at the end edge beside this row. The text then has to stop 12 dp before the button. In every other state no button is composed, and the text can use the space up to 12 dp before the card's end edge. I do not want to link to `buttonRef` when nothing is attached to it, because its position would then be meaningless, so the state decides the link explicitly.

Three branches need the same rule, so it belongs in one small private extension on `ConstrainScope`, which sets the end link and `Dimension.fillToConstraints`. Filling is right here, unlike for the title, because nothing follows the text. A text that wraps its content between two links would be centred in the free space, whereas one that fills the space keeps its first letter where it is now. Each text also gets `maxLines = 1` and an ellipsis. An empty hall still shows nothing.

The warnings fail differently. For both `Skipped` and `Rejected`, the only vertical link is `bottom.linkTo(parent.bottom)`. Such a link does not reserve any height below the other content. If the container's height wraps its content, as I expect, the warning lands on the last existing line, which is the start time line with the trainer or hall beside it.

Suppose the start time occupies 32 to 49 dp from the top of the content and the warning is 14 dp high. Today the content is 49 dp high, so the warning sits at 35 to 49, on the same line as the start time. If it is 180 dp wide in the 336 dp container, it covers 78 to 258 horizontally, which is where the trainer name is drawn. With a top link to `startTripRef.bottom` and a 12 dp margin, it occupies 61 to 75, and the content grows to 75 dp.

I considered a barrier below the start time, avatar and name, but the start time alone is a sufficient anchor. The avatar is 24 dp high and centred on the start time, so it reaches less than 12 dp below that text, and the 12 dp margin already clears it. The hall and name texts are now limited to one line, so they do not grow downwards either. A barrier would also have to refer to references that some training types never attach.

The two warning branches differ only in their string, so I merge them and choose the string resource by state. That way they cannot drift apart in layout. The warning keeps its centred position between the side margins, and `Dimension.preferredWrapContent` makes a long translation wrap inside them instead of spilling over both. `SchedulePointItem` keeps its signature and the click behaviour is not involved, so callers need no change. The visible consequence is that skipped and rejected cards become taller, so a parent that forces a fixed height on the card still has to be checked.

A Compose UI test should pin the geometry rather than the constraints. With a very long title in a narrow container, the duration node must lie fully inside the card, and with a short title it must start 16 dp after the title. With a long trainer name in the `Active` state, the right bound of the name must not pass the left bound of the button, and in another state it must end 12 dp before the edge. For `Skipped` and `Rejected`, the top of the warning must lie below the bottom of the start time, with the right string for each state. A run with a large font scale is also worthwhile, because it makes ordinary strings long.

@@ -32,7 +32,11 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ChainStyle
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import coil.compose.AsyncImage
 import java.time.ZonedDateTime
 import ru.weldafen.app.R
@@ -58,6 +62,23 @@
         style = style,
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp)
     )
+}
+
+/**
+ * Limits an info text to the free space on its line: it ends 12 dp before the booking button when
+ * the card shows one, and 12 dp before the card's end edge otherwise. The text fills that space, so
+ * it keeps its start position and can be ellipsized.
+ */
+private fun ConstrainScope.limitInfoWidth(
+    hasBookingButton: Boolean,
+    buttonRef: ConstrainedLayoutReference
+) {
+    if (hasBookingButton) {
+        end.linkTo(buttonRef.start, 12.dp)
+    } else {
+        end.linkTo(parent.end, 12.dp)
+    }
+    width = Dimension.fillToConstraints
 }
 
 @Composable
@@ -100,11 +121,27 @@
         // nothing.
         val (titleRef, durationRef, startTripRef, imageRef, infoRef, buttonRef, errorRef) = createRefs()
 
-        // The title has only a start link and no vertical link, so it sits at the top of the area
-        // inside the 24 dp padding; it is kept to one line and ellipsized, so a long title is cut
-        // off rather than wrapped.
+        // Only the Active state composes the booking button, so only then does buttonRef have a
+        // position that the info texts can stop at.
+        val hasBookingButton = nextTraining.itemState == TrainingCardUiModel.ItemState.Active
+
+        // The title and the duration form one packed chain between the 12 dp side margins; the
+        // zero bias keeps the pair at the start edge, so the free space is left after the duration.
+        val headerChain = createHorizontalChain(
+            titleRef,
+            durationRef,
+            chainStyle = ChainStyle.Packed(0f)
+        )
+        constrain(headerChain) {
+            start.linkTo(parent.start, margin = 12.dp)
+            end.linkTo(parent.end, margin = 12.dp)
+        }
+
+        // The title has no vertical link, so it sits at the top of the area inside the 24 dp
+        // padding. It takes its natural width, but never more than the duration leaves free; a
+        // longer title is ellipsized on its single line.
         Text(modifier = Modifier.constrainAs(titleRef) {
-            start.linkTo(parent.start, margin = 12.dp)
+            width = Dimension.preferredWrapContent
         },
             text = nextTraining.title,
             style = AppTextStyles.medium18,
@@ -114,12 +151,13 @@
             maxLines = 1
         )
         // Linking both top and bottom to the title centres the duration vertically on the title
-        // line, 16 dp after the title's end.
-        Text(modifier = Modifier.constrainAs(durationRef) {
-            start.linkTo(titleRef.end, margin = 16.dp)
-            top.linkTo(titleRef.top)
-            bottom.linkTo(titleRef.bottom)
-        },
+        // line; the 16 dp gap after the title is padding, so it counts as part of the chain.
+        Text(modifier = Modifier
+            .constrainAs(durationRef) {
+                top.linkTo(titleRef.top)
+                bottom.linkTo(titleRef.bottom)
+            }
+            .padding(start = 16.dp),
             text = nextTraining.duration,
             style = AppTextStyles.medium12,
             color = colorTextPrimary2
@@ -161,10 +199,13 @@
                     modifier = Modifier.constrainAs(infoRef) {
                         start.linkTo(imageRef.end, 10.dp)
                         centerVerticallyTo(imageRef)
+                        limitInfoWidth(hasBookingButton, buttonRef)
                     },
                     text = nextTraining.trainerFullName,
                     style = AppTextStyles.medium14,
-                    color = colorTextPrimary2
+                    color = colorTextPrimary2,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
                 )
             }
             TrainingType.INDIVIDUAL -> {
@@ -175,10 +216,13 @@
                     modifier = Modifier.constrainAs(infoRef) {
                         start.linkTo(startTripRef.end, 15.dp)
                         centerVerticallyTo(startTripRef)
+                        limitInfoWidth(hasBookingButton, buttonRef)
                     },
                     text = hall,
                     style = AppTextStyles.medium12,
                     color = colorTextPrimary2,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
                 )
             }
             TrainingType.PERSONAL -> {
@@ -186,10 +230,13 @@
                     modifier = Modifier.constrainAs(infoRef) {
                         start.linkTo(startTripRef.end, 15.dp)
                         centerVerticallyTo(startTripRef)
+                        limitInfoWidth(hasBookingButton, buttonRef)
                     },
                     text = nextTraining.trainerFullName,
                     style = AppTextStyles.medium14,
-                    color = colorTextPrimary2
+                    color = colorTextPrimary2,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
                 )
             }
             // Trainer-type entries show no info row.
@@ -231,30 +278,26 @@
                     )
                 }
             }
-            TrainingCardUiModel.ItemState.Skipped -> {
-                // Linking both start and end centres the warning text between the 12 dp side
-                // margins, and it is pinned to the container's bottom.
+            // Both states show a warning with the same layout; only the string differs.
+            TrainingCardUiModel.ItemState.Skipped,
+            TrainingCardUiModel.ItemState.Rejected -> {
+                val warningId = if (nextTraining.itemState == TrainingCardUiModel.ItemState.Skipped) {
+                    R.string.training_schedule_individual_booking_skip
+                } else {
+                    R.string.training_schedule_individual_booking_reject
+                }
+                // The warning has a line of its own below the start time. The 12 dp margin also
+                // clears the 24 dp avatar, which is centred on the start time and so reaches less
+                // than 12 dp below it. The text is centred between the side margins and wraps
+                // inside them when it is too long for one line.
                 Text(
                     modifier = Modifier.constrainAs(errorRef) {
                         start.linkTo(parent.start, 12.dp)
                         end.linkTo(parent.end, 12.dp)
-                        bottom.linkTo(parent.bottom)
+                        top.linkTo(startTripRef.bottom, 12.dp)
+                        width = Dimension.preferredWrapContent
                     },
-                    text = stringResource(id = R.string.training_schedule_individual_booking_skip),
-                    style = AppTextStyles.medium11,
-                    color = colorErrorWarning,
-                )
-            }
-            // Laid out exactly like the Skipped text and reusing errorRef; only the string
-            // differs.
-            TrainingCardUiModel.ItemState.Rejected -> {
-                Text(
-                    modifier = Modifier.constrainAs(errorRef) {
-                        start.linkTo(parent.start, 12.dp)
-                        end.linkTo(parent.end, 12.dp)
-                        bottom.linkTo(parent.bottom)
-                    },
-                    text = stringResource(id = R.string.training_schedule_individual_booking_reject),
+                    text = stringResource(id = warningId),
                     style = AppTextStyles.medium11,
                     color = colorErrorWarning,
                 )
